The multi-select editing mode offers "select all" and "select none" but no way to invert the current selection. Picking everything except a few rows means selecting all and then deselecting each row by hand. Add an invert action that flips which rows are selected.

In editing mode the adapter changes the fragment's shared selection list in several ways, among them toggling one item in handleSelection, selectAll, and selectNone. selectAll clears the list and adds everything from getVisibleItems. selectNone only clears the list. Both return early when isEditing is false. Both then call editSelectionChanged on mSelectableListFragment and notifyDataSetChanged. There is no operation between these two. "Everything except these three" is a common case when deleting or merging entries, and today it costs one click per item after selectAll.

I want the new public invertSelection to follow the same pattern so it behaves predictably next to its neighbours. It returns early when not editing. It then rebuilds the selection and reports the change to the fragment in the same way. Notifying the fragment is required, because it reacts to the list's contents, for example to update its counts or action buttons. I first considered toggling each visible item in place, the way handleSelection toggles one item. That would keep selected items that are filtered out of the visible set. selectAll already treats the selection as a subset of the visible items, and invert should keep that rule. So invertSelection collects the visible items that are not currently selected, clears the list, and adds them. Membership relies on contains, and therefore on DataClass equality, just as the single-item toggle does.

Examples. Suppose A, B and C are visible and only A is selected. After inverting, B and C are selected. Suppose A is selected together with a hidden item H. Inverting gives B and C, and H is dropped, exactly as selectAll would drop it. If nothing is selected, invert gives the same result as selectAll. If every visible item is selected, it gives an empty selection. When not editing, nothing changes and the fragment is not notified. A test should pin down these cases, and also check that editSelectionChanged receives the resulting list.

The method is probably not declared on NavFragment.MultipleSelectableAdapter, so I leave off @Override. Wiring it to a menu entry in the fragment probably still needs doing separately. The header comment lists the ways the shared list changes, so I add inverting there.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that adds multi-select "editing" on top of
  * SelectableRecyclerViewAdapter. The selection list belongs to the owning SelectableListFragment
- * and is reached through getEditingItems, so every toggle, selectAll or selectNone changes that
- * shared list and then tells the fragment through editSelectionChanged. When values are replaced,
+ * and is reached through getEditingItems, so every toggle, selectAll, selectNone or
+ * invertSelection changes that shared list and then tells the fragment through
+ * editSelectionChanged. When values are replaced,
  * the selected ids are captured first and matched against the new items afterwards. The static
  * indent helper shifts a row's image between two left margins, and it animates only within the
  * short window that setEditing opens.
@@ -182,6 +183,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection: visible items that were not selected become selected, all others are
+     * deselected. Like selectAll, the result only contains visible items.
+     */
+    public void invertSelection() {
+        if(!isEditing()) {
+            return;
+        }
+        ArrayList<DataClass> inverted = new ArrayList<>();
+        for(DataClass item : getVisibleItems()) {
+            if(!getEditingItems().contains(item)) {
+                inverted.add(item);
+            }
+        }
+        getEditingItems().clear();
+        getEditingItems().addAll(inverted);
+        if(mSelectableListFragment != null) {
+            mSelectableListFragment.editSelectionChanged(getEditingItems());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void selectNone() {
         if(!isEditing()) {
